Four search contexts are defined, but only three can be created from outside the package. File, project and workspace scopes each have a public static factory. The "project without classpath" context has none, and the constructor is protected. Any code outside the package that wants a project-only search, ignoring classpath matches, has to subclass the scope. Code that already holds a context value, such as one read back from a query, also has no simple way to build a matching scope. Every context should be creatable directly, and the comments should list all four.

The scope class pairs a context with a path. The contexts are a closed set of four constants: FILE_CONTEXT, PROJECT_CONTEXT, WORKSPACE_CONTEXT and PROJECT_CONTEXT_NO_CLASSPATH. The set is closed because the SearchContext constructor is package-private. The constructor of the scope itself is protected, so outside the package the only ways in are the static factories: createFileScope, createProjectScope and createWorkspaceScope. PROJECT_CONTEXT_NO_CLASSPATH has no factory. A constant that callers can read but cannot turn into a scope is a gap, not a design choice. The index gateway does check for that context, so the behaviour exists and is just hard to reach.

The documentation also reflects the gap. The constructor's parameter comment says "one of the 4" but names only three contexts. The class comment describes a project, "just its libraries", or the whole workspace. It never mentions a single file or a project searched without its classpath. Both comments should describe all four contexts.

I want two things. The first is a convenience factory for the no-classpath context, written like the existing three. A caller can then write the same kind of one-liner used today for project scopes. The second is a general factory that takes a SearchContext and a path. Queries already expose getSearchContext and setSearchContext. Code that holds a context value, for example one taken from an existing query, can then rebuild a scope without a four-way if-chain over the constants. Such a chain would also silently break if a fifth context were ever added inside the package.

I considered making the constructor public instead. That would widen the class's surface for subclasses as well as callers, and it goes against the pattern the file already uses: a protected constructor with named static factories. A lookup by the string names returned from toString would be another option. Those names exist for debugging, and nothing suggests they are meant as a stable external format, so I would rather not give them that role. A factory that takes the context object keeps type safety. The package-private SearchContext constructor means an outside caller can only pass one of the four constants, or null.

On null: the existing constructor accepts a null context, and the general factory simply forwards it. I do not want to add a guard here that the constructor itself lacks. I document the expected values in the factory's parameter comment instead. The path keeps its current meaning in every factory. A null path still makes getProject fall back to the manager's last project, as the test that builds a project scope from null relies on.

For the new context, getProject already behaves sensibly. When the path does not resolve to a project through getCMProjectForFile, the code checks fContext != FILE_CONTEXT. For PROJECT_CONTEXT_NO_CLASSPATH that is true, so the method falls back to getCMProjectFor(fPath), exactly as it does for a project scope. No change to getProject is needed, and the existing factories keep building the same objects as before.

As an example, take the path "b/U.as" from the tests. Today createProjectScope(path) gives a scope whose getContext() is PROJECT_CONTEXT. An outside caller who wants the classpath excluded has no factory to call. With the change, the new convenience factory called on the same path gives a scope whose getContext() is PROJECT_CONTEXT_NO_CLASSPATH, whose toString on the context is "projectNoCP", and whose getPath() returns that path unchanged. The general factory called with PROJECT_CONTEXT and the same path produces a scope equivalent to what createProjectScope returns today.

A test should cover several points. The no-classpath factory must return that exact context constant and keep the path. The general factory must round-trip each of the four constants through getContext(). getProject on a no-classpath scope must resolve the same project as a project scope built from the same path. It would also be worth checking that a textual search through a no-classpath scope returns no classpath matches. The gateway probably handles that already, but the test would tie the scope to its intended effect.

@@ -9,8 +9,10 @@
  * This is a scope to pick out a set of CMProjects
  * to be searched.  It has a selected project, 
  * then a context that tells us if it is just
- * a that project, just its libraries or
- * the whole shebang.
+ * a single file, that project with or without
+ * its classpath, or the whole shebang.  Each
+ * context can be created through the static
+ * factory methods below.
  * 
  */
 public class SearchScope
@@ -67,7 +69,8 @@
 
     /**
      * @param resource : path to the file or project
-     * @param type : one of the 4 SearchScope.FILE_CONTEXT, SearchScope.WORKSPACE_CONTEXT, or SearchScope.PROJECT_CONTEXT
+     * @param type : one of the 4 SearchScope.FILE_CONTEXT, SearchScope.WORKSPACE_CONTEXT,
+     *        SearchScope.PROJECT_CONTEXT, or SearchScope.PROJECT_CONTEXT_NO_CLASSPATH
      */
     protected SearchScope(SearchContext type, IPath resource)
     {
@@ -130,6 +133,17 @@
     }
 
     /**
+     * convinience method, creates a search scope with PROJECT_CONTEXT_NO_CLASSPATH,
+     * which searches the project but does not match classes in its classpath
+     * @param path path to the file or project
+     * @return the new search scope
+     */
+    public static SearchScope createProjectNoClasspathScope(IPath path)
+    {
+        return new SearchScope(PROJECT_CONTEXT_NO_CLASSPATH, path);
+    }
+
+    /**
      * convinience method, creates a search scope with WORKSPACE_CONTEXT
      * @param path path to the file or project
      * @return the new search scope
@@ -138,4 +152,18 @@
     {
         return new SearchScope(WORKSPACE_CONTEXT, path);
     }
+
+    /**
+     * creates a search scope for a given context, for callers that already
+     * hold a SearchContext (for example one taken from a query) instead of
+     * choosing one of the convenience methods above
+     * @param context one of SearchScope.FILE_CONTEXT, SearchScope.PROJECT_CONTEXT,
+     *        SearchScope.WORKSPACE_CONTEXT or SearchScope.PROJECT_CONTEXT_NO_CLASSPATH
+     * @param path path to the file or project
+     * @return the new search scope
+     */
+    public static SearchScope createScope(SearchContext context, IPath path)
+    {
+        return new SearchScope(context, path);
+    }
 }
